The low-carbon and approval tests follow a record from one tab to the next, but only look at where it ends up. After a low-carbon task is submitted, nothing checks that it is gone from the waiting tab. After the approver rejects an approval, nothing checks that it has left the approver's own waiting tab, nor that a refused attempt by the creator leaves it there. A server that copied records instead of moving them would pass. Please have both tests confirm, for the very record they created, that it leaves the tab it came from.

After a successful submit, the low-carbon test reads tab 1 and expects its first entry to have status 2. It then goes straight on to the stored price and the VIN history. Nothing at that point reads tab 0 again. The approval test has the same shape: the creator's rejection gets 400, the approver's gets 200, and then only the creator's tab 03 is read for auditStatus 3. The approver's tab 01, where the approval was waiting, is not looked at after either call.

The cause is that both tests check arrival and take departure for granted. For a worklist, departure is the part a user notices first: a task that stays in the waiting tab after being dealt with invites a second submission or a second decision. Neither 200 nor the later status value rules that out, because a server can update the record correctly and still filter the waiting tab wrongly.

Take a low-carbon task whose id is T7, submitted successfully, on a server that returns T7 with status 2 in tab 1 and still returns it in tab 0. Under the present lines the status comparison sees 2 and passes, and tab 0 is never asked. Under the new lines the lookup of T7 in tab 1 gives true, as wanted, while the lookup in tab 0 also gives true where false is required, so the test fails there. On a server that really moves the task, the second lookup gives false and the test carries on to the price check.

The approval case works the same way. Suppose the approval has id A3. After the creator's 400, the approver's tab 01 must still contain A3; after the approver's 200 it must not. The first of these gives the existing comment about the approval staying open a check of its own. The following 200 supports it only indirectly, since it says the call was accepted and not that the approver still had the entry to open. I also look for A3 in the creator's tab 03, so that the auditStatus read there is tied to an approval that is actually listed.

I could simply require the old tabs to be empty, which is shorter. That would make the tests depend on what other records the server happens to hold: another waiting task would break the low-carbon test although the submitted one left correctly. Reading only the first entry and expecting a different id has its own trouble, because it throws on an empty list and misses the record when it sits second. Searching for the id says exactly what is meant, so each tab reader gets a small companion that answers whether a given id is in that tab.

Two companions rather than one shared helper seems right to me. The entries are different types, one read through getInfoId and the other through a public approveId field, and the approval tab also needs the Authorization value because the creator and the approver see different lists. A common version would need an extractor passed in, which is more machinery than two short loops deserve. Both build on the existing readers, so the request fields stay as they are.

There is one limit to state honestly. The low-carbon reader asks for page 1 with a pageCount of 10, so a false answer means the id is not among the entries of that page. A new task is probably listed first, in which case one that wrongly stayed behind would still be on that page, but the helper's comment should say what it covers. I don't want to add paging for this, since the tests work with very few records. An empty tab needs no special handling: the loop runs zero times and the answer is false.

What has to be pinned down is therefore both directions with the same lookup. Finding the id in the destination tab shows that the search can succeed, which keeps the negative check on the source tab from being hollow. The existing status, code, price and VIN checks all remain, and the only supporting need is the static import of assertFalse.

@@ -12,6 +12,7 @@
 package com.syririx.lossassessment.model.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -495,6 +496,10 @@
         submit.add("parts", pricedParts);
         assertEquals(200, appApi.submitLowcarbon(bearer, submit).execute().body().code);
         assertEquals("2", lowcarbonTab("1").get(0).getStatus());
+        // The task must move, not be copied: the same lookup finds it in tab 1 and no longer in
+        // tab 0.
+        assertTrue(lowcarbonTabLists("1", infoId));
+        assertFalse(lowcarbonTabLists("0", infoId));
         assertEquals("80", appApi.getLowcarbonDetail(bearer, sheet).execute().body().getResult().getPartsListVo().get(0).getPartList().get(0).getRefPartPrice());
         // The history is requested with an empty body, and its first entry must be this task's
         // VIN.
@@ -512,6 +517,19 @@
         list.addProperty("pageNo", 1);
         list.addProperty("pageCount", 10);
         return appApi.listLowcarbon(bearer, list).execute().body().getResult();
+    }
+
+    /**
+     * Tells whether the task with the given id is on the first page of one tab, whatever other
+     * tasks are listed with it.
+     */
+    private boolean lowcarbonTabLists(String operateType, String infoId) throws Exception {
+        for (DList.AppLowcarbonVo task : lowcarbonTab(operateType)) {
+            if (infoId.equals(task.getInfoId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -682,7 +700,12 @@
         // The creator's attempt runs first and must fail, which leaves the approval open for the
         // approver's call.
         assertEquals(400, appApi.handleApprove(bearer, reject).execute().body().code);
+        assertTrue(gansuTabLists(approver, "01", approveId));
         assertEquals(200, appApi.handleApprove(approver, reject).execute().body().code);
+        // Once rejected, the approval no longer waits on the approver, while its creator can still
+        // find it in tab 03.
+        assertFalse(gansuTabLists(approver, "01", approveId));
+        assertTrue(gansuTabLists(bearer, "03", approveId));
         assertEquals("3", gansuTab(bearer, "03").get(0).auditStatus);
     }
 
@@ -695,6 +718,19 @@
         list.operateType = operateType;
         list.carNo = "甘A10001";
         return appApi.listApprove(authorization, list).execute().body().getResult();
+    }
+
+    /**
+     * Tells whether the approval with the given id is in one tab as seen with the given header,
+     * whatever other approvals are listed with it.
+     */
+    private boolean gansuTabLists(String authorization, String operateType, String approveId) throws Exception {
+        for (GListResponse approval : gansuTab(authorization, operateType)) {
+            if (approveId.equals(approval.approveId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
